In the finished delegations list, a row whose order type is not the buy code is tagged "卖出" in the sell color, even when the type is missing or is a code the adapter was never told about. That states something false about a trade. Only real sells should carry the sell tag. An unrecognised type should show its raw code, a missing type should show an empty tag, and neither should use the buy or sell color, including on recycled rows. Buy and sell rows stay as they are, and so do screens that supply no sell code.

The tag at the end of each row is decided by a single comparison. If ORDER_TYPE_BUY equals item.orderType, the row says "买入" in buyColor; in every other case it says "卖出" in sellColor. The comment above the branch admits this openly: anything other than the buy code, null included, is shown as a sell. The adapter is handed a sell code as orderSell, yet the tag decision never consults it.

That is a poor default for a record of finished trades. The tag is the part of the row that says which direction the trade went, and a user reading "卖出" has no way to tell a confirmed sell from a value the adapter failed to recognise. A wrong direction is worse than an unfamiliar one, because it looks entirely normal.

Take an adapter built with "B" as orderBuy and "S" as orderSell. Today an item with orderType "X" fails the buy comparison and falls into the else branch, so it reads "卖出" in the sell color. An item whose orderType is null does the same, since equals(null) is false. With the sell code consulted, "X" matches neither code, so the tag reads "X" in its neutral color, and the null item gets an empty tag. "B" still gives "买入" and "S" still gives "卖出", each in its present color.

Showing the raw code is not a new convention. Just above, the state label already does this: when mDelegationStateMap has no entry for a state, the row prints item.mDelegationState as it came. Treating an unknown order type the same way keeps the row consistent and leaves something useful on screen for whoever has to work out what the code means. I considered a word such as "unknown", but it would hide the value and introduce a label nobody has agreed on. Hiding the tag altogether would also lose the code, and would need the visibility restored on every later bind.

Color needs more care than text. Rows are recycled, so a TextView that last showed a buy still carries buyColor when it is handed to the next item. The present code is safe because both branches set a color. A third branch that only set text would inherit whichever side the view showed before, and "X" in the sell color would be nearly the same mistake again. So the third branch has to set a color as well, and it must be one that means neither side.

For that neutral color I use whatever the layout gave the tag. It can be read with getTextColors right after the view is found, at which point nothing has recolored it, and kept in the ViewHolder beside the view itself. Reading it later, during binding, would be wrong, because by then the view may already have been painted. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines. The alternative is a new color resource, but that means inventing a shade outside this class when the layout already supplies one.

One thing still has to be checked: the color that trade_delegation_finished_item sets on tv_order_type. If it happens to be the same as the buy or sell color, an unknown type would still read as its raw code but would look tinted. The text would be right in that case, and the remedy would belong in the layout.

The null sell code deserves its own decision. The constructor comment requires orderBuy and delegationStateMap to be non-null and says nothing about orderSell, so a caller may pass null today and get a plain split into buys and everything else. If I simply called equals on the sell code, such a caller would crash on the first row that is not a buy. If I treated null as matching nothing, all its sells would turn into raw codes. Neither is acceptable, so when there is no sell code the old split stays: whatever is not a buy is a sell. The constructor comment should state this, because it becomes part of what the argument means.

The buy comparison stays first. If both codes were ever configured with the same value, the row would still be a buy, as it is now. The sell test repeats the buy exclusion in the case without a sell code, so that it gives a correct answer on its own and does not depend on being called second.

With three outcomes, the decision is long enough to sit in its own method, with getView passing it the holder and the order type. The explanation of recycling moves there too, since that is where all the branches are. Passing a null order type to setText is fine: TextView treats a null CharSequence as empty text, so the old label is cleared and no null check is needed. I take orderType to be a String, which its comparison with the code strings makes very likely.

There is one visible consequence to accept. If the server uses more than one code for sells, and only one of them is passed as orderSell, the others have been labelled correctly by accident and will now appear raw. I think that is the honest result, because the adapter really does not know those codes, but the values the service sends are worth confirming before release.

A test should bind one convertView through a sequence of items: a buy, an unknown code, a sell, then a null type. After each bind it should check both text and color, and the unknown and null rows must have the color the tag had straight after inflation. That order catches a leaked color from either side. A second case should build the adapter with a null orderSell and confirm that an order type other than the buy code still reads "卖出" in the sell color without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds finished delegation records to list rows. Each row shows name, code with a market icon,
  * delegated and average price, traded quantity, time, a state label and a colored buy or sell tag.
+ * An order type that is neither the buy nor the sell code is shown as the raw code, without the buy
+ * or sell color.
  * The constructor takes the buy and sell order-type codes and a state-code map and resolves both
  * text colors once. getView recycles rows through ViewHolder and reads each item by position.
  */
 package com.ixnelia.soc.comm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     /**
      * orderBuy and delegationStateMap must be non-null, since getView calls equals and get on them
      * for every row.
+     *
+     * orderSell may be null. There is then no sell code to compare with, and every row that is not
+     * a buy is tagged as a sell. With a sell code given, an order type that matches neither code is
+     * not tagged as either side.
      */
     public DelegationFinishedAdapter(Context context, ArrayList<DelegationItem> mDatas, String orderBuy, String orderSell, HashMap<String, String> delegationStateMap) {
         this.context = context;
@@ -104,6 +111,9 @@
             holder.mTvFinishedNumber = (TextView) convertView.findViewById(R.id.tv_finished_number);
             holder.mTvDelegationState = (TextView) convertView.findViewById(R.id.tv_delegation_state);
             holder.mTvOrderType = (TextView) convertView.findViewById(R.id.tv_order_type);
+            // Read the layout's own colors now, before any bind paints the tag in the buy or sell
+            // color.
+            holder.mOrderTypeDefaultColors = holder.mTvOrderType.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -139,26 +149,54 @@
         // A state code missing from the map is shown as the raw code.
         String stateStr = mDelegationStateMap.get(item.mDelegationState);
         holder.mTvDelegationState.setText(stateStr == null ? item.mDelegationState : stateStr);
-        // Any orderType other than the buy code, including null, is shown as a sell. Both branches
-        // set text and color, so a recycled row never keeps the other side's color.
-        if(ORDER_TYPE_BUY.equals(item.orderType)) {
+
+        bindOrderType(holder, item.orderType);
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the buy or sell tag of a row. A type that is neither side is shown as the raw code, like
+     * an unmapped delegation state, and a null type leaves the tag empty.
+     *
+     * Every branch sets both text and color, so a recycled row never keeps the color of the item it
+     * showed before.
+     */
+    private void bindOrderType(ViewHolder holder, String orderType) {
+        if(ORDER_TYPE_BUY.equals(orderType)) {
             holder.mTvOrderType.setText("买入");
             holder.mTvOrderType.setTextColor(buyColor);
         }
-        else {
+        else if(isSellOrder(orderType)) {
             holder.mTvOrderType.setText("卖出");
             holder.mTvOrderType.setTextColor(sellColor);
         }
-
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's views in its tag so findViewById runs once per inflated row.
+        else {
+            holder.mTvOrderType.setText(orderType);
+            holder.mTvOrderType.setTextColor(holder.mOrderTypeDefaultColors);
+        }
+    }
+
+    /**
+     * Tells whether an order type is a sell. Without a configured sell code, every type other than
+     * the buy code counts as one.
+     */
+    private boolean isSellOrder(String orderType) {
+        if(ORDER_TYPE_SELL == null) {
+            return !ORDER_TYPE_BUY.equals(orderType);
+        }
+        return ORDER_TYPE_SELL.equals(orderType);
+    }
+
+    /**
+     * Caches a row's views in its tag so findViewById runs once per inflated row. It also keeps the
+     * colors the layout gave the order type tag, for rows that are neither a buy nor a sell.
      */
     class ViewHolder {
         TextView mTvStockName, mTvStockCodeAndMarket, mTvFinishedNumber, mTvDelegationPrice, mTvAveragePrice, mTvTime
                 , mTvDelegationState, mTvOrderType;
+
+        ColorStateList mOrderTypeDefaultColors;
     }
 }
